The capture button always honours whatever crop rectangle is drawn on the overlay. To grab the whole screen after a rectangle exists, the user has to undo the selection somehow, and there is no direct way to do that. A quick way to take a full-screen shot without touching the current selection is wanted: a long press on the capture button should capture the entire display. A normal tap should keep cropping as it does now. The preview that follows a full-screen shot should start from the screen's corner, not from a stale crop rectangle.

Today a tap on captureButton hides toolbar and cropView and asks for screen-capture consent. Later, the worker phase of run() checks cropView.cropRect. If the rectangle has a non-zero width and height, it cuts that region out of the frame. Only a rectangle with zero width or height keeps the whole display-sized frame. So once a user has drawn a selection, every capture from this screen is cropped. The only route to a full screenshot is to reduce the rectangle to nothing, and nothing in the activity offers a way to do that.

The feature I want is a second trigger on the same button. A long press means "capture everything". The button already exists and I cannot add a new view to the layout from here, so a long-click listener on captureButton is the natural hook. A new toolbar toggle in the style of paintToggle would need a layout change and a resource id that do not exist. It would also turn a one-off choice into persistent state the user has to remember to switch back.

The activity already implements View.OnClickListener and View.OnTouchListener itself rather than using anonymous listeners, so I add View.OnLongClickListener to the implements list in the same way. onCreate registers the activity with captureButton.setOnLongClickListener(this). onLongClick checks that the view is the capture button and returns false for anything else. It returns true when it starts a capture, which consumes the long press so the click that would otherwise follow does not start a second, cropped capture.

Both the tap and the long press need the same preparation: hide the overlays, then call startActivityForResult with the capture intent. Copying those lines into onLongClick would duplicate them, so I move them into a small startCapture() method along with their existing comments about hiding overlays and the unchecked request code. The captureButton case in onClick sets the mode flag to false and calls startCapture(); onLongClick sets it to true and calls the same method.

The mode has to survive from the click, through the consent activity and onActivityResult, into run() on both threads. A field fits, and it matches the file's other state, such as paintMode and screenshot, which are plain public fields. I call it fullScreenCapture and document it where it is declared. Every trigger sets it explicitly before capturing, so a previous capture's mode never carries over. In practice each capture is one-shot anyway, because run() stops mediaProjection and closes imageReader.

In the worker phase, the crop condition becomes !fullScreenCapture && r.width() != 0 && r.height() != 0. When the flag is set, the else branch runs: x and y stay 0, cropWidth and cropHeight equal the frame's width and height, and the row-padding columns are dropped exactly as they are today for an empty rectangle. The comment above that condition currently says only an empty rectangle keeps the whole frame, so I rewrite it to cover both cases.

The main-thread phase also reads cropRect. It sets previewImage's starting translation to r.left and r.top before animating towards the centre. For a full-screen shot that start point is wrong, because the bitmap begins at the frame's top-left corner, not where the user drew the rectangle. With a selection at left 100 and top 200, the full-size preview would start shifted 100 right and 200 down and then slide back. So when fullScreenCapture is set, the starting translation is 0 on both axes and cropped captures keep r.left and r.top. Because startX and startY are read back from the view afterwards, transX and transY then centre the full bitmap inside cropView from that origin, with no further change.

Take a concrete case. The real display is 1080 by 2340, and cropRect runs from left 100, top 200, with width 600 and height 400. Suppose cropView sits at screen offset (0, 0). A tap works as today: x is 100, y is 200, and the screenshot is 600 by 400. In the preview, startX is 100 and transX is (1080 − 600) / 2 − 100, which is 140, assuming cropView is 1080 wide. With a long press and the same rectangle still drawn, the screenshot is 1080 by 2340 from (0, 0). startX is 0, and transX is (1080 − 1080) / 2 − 0, which is 0, so the preview only fades the background and slides the bottom panel in.

There are a few edge cases. A long press with no rectangle drawn gives the same frame as a tap would, since both reach the else branch, but the preview starts from 0 instead of whatever r.left holds. Long-pressing while paint mode is on still captures. paintView stays visible during capture today, so drawings remain part of the shot in both modes. The long-click listener goes only on captureButton. onTouch stays registered only on paintView and cropView, so the fade-out animation of the floating buttons is unaffected. A long press does not go through onClick, so nothing in the save, share, paintToggle or close cases changes. save and share keep reading screenshot as before.

The full-screen path also sidesteps a separate weakness. The cropped path clamps only left and top at zero, so a rectangle reaching past the frame's right or bottom edge can make Bitmap.createBitmap throw. That belongs to a different change, and I leave the clamping as it is so this stays one feature. I also update the header comment, which describes only tapping capture, so that it mentions the long press.

A test should pin down four things. A tap with a non-empty cropRect still yields a bitmap of the rectangle's size at its offset. A long press with the same cropRect yields a bitmap the size of the real display. The long press returns true, so no second consent request is made. After a long-press capture the preview's starting translation is zero on both axes, while after a tap it equals r.left and r.top.

@@ -1,6 +1,7 @@
 /*
  * Captures the screen once, crops it to a user-drawn rectangle and offers to save or share the
- * result. Tapping capture hides the toolbar and crop overlay and asks for screen-capture consent.
+ * result. Tapping capture hides the toolbar and crop overlay and asks for screen-capture consent;
+ * long-pressing it does the same but keeps the whole screen, ignoring the drawn rectangle.
  * When consent is granted, onActivityResult mirrors the display into an ImageReader, and the first
  * frame hands this Runnable to a worker executor. On that worker thread run() builds the cropped
  * screenshot, then posts itself to the main handler, where the same run() animates the preview and
@@ -52,6 +53,7 @@
 
 public class ScreenshotActivity extends Activity
         implements View.OnClickListener,
+        View.OnLongClickListener,
         Runnable,
         View.OnTouchListener {
 
@@ -94,6 +96,12 @@
      * crop mode.
      */
     public boolean paintMode;
+    /**
+     * Set when a capture is started by long-pressing the capture button. run() then keeps the
+     * whole display-sized frame and ignores cropRect, and the preview starts from the top-left
+     * corner instead of from the crop rectangle.
+     */
+    public boolean fullScreenCapture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
 
         paintToggle.setOnClickListener(this);
         captureButton.setOnClickListener(this);
+        // A long press on the capture button takes the whole screen regardless of the crop.
+        captureButton.setOnLongClickListener(this);
         closeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -186,15 +196,9 @@
 
         switch (view.getId()) {
             case R.id.captureButton:
-                // The overlays are hidden before consent is requested so they are absent from the
-                // mirrored frame, while cropRect keeps the rectangle for run().
-                toolbar.setVisibility(View.INVISIBLE);
-                cropView.setVisibility(View.INVISIBLE);
-
-                // The request code is not checked in onActivityResult, so any result arriving here
-                // is treated as the capture consent.
-                startActivityForResult(projectionManager
-                        .createScreenCaptureIntent(), 0);
+                // A plain tap honours the crop rectangle drawn in cropView.
+                fullScreenCapture = false;
+                startCapture();
                 break;
 
             case R.id.shareButton:
@@ -282,6 +286,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.captureButton) {
+            return false;
+        }
+
+        // Returning true consumes the long press, so the click that would follow does not start a
+        // second, cropped capture.
+        fullScreenCapture = true;
+        startCapture();
+        return true;
+    }
+
+    /**
+     * Hides the overlays and asks for screen-capture consent. fullScreenCapture must already be
+     * set for the capture that follows.
+     */
+    public void startCapture() {
+        // The overlays are hidden before consent is requested so they are absent from the
+        // mirrored frame, while cropRect keeps the rectangle for run().
+        toolbar.setVisibility(View.INVISIBLE);
+        cropView.setVisibility(View.INVISIBLE);
+
+        // The request code is not checked in onActivityResult, so any result arriving here
+        // is treated as the capture consent.
+        startActivityForResult(projectionManager
+                .createScreenCaptureIntent(), 0);
+    }
+
     // On a worker thread: grabs and crops the captured frame.
     // On the main thread: animates the cropped preview into place.
     @Override
@@ -328,10 +361,10 @@
             int cropWidth;
             int cropHeight;
 
-            // A rectangle with zero width or height means nothing was selected, so the whole
-            // display-sized frame is kept. Taking x at 0 with width equal to the frame width drops
-            // the padding columns.
-            if (r.width() != 0 && r.height() != 0) {
+            // A full-screen capture, or a rectangle with zero width or height (nothing was
+            // selected), keeps the whole display-sized frame. Taking x at 0 with width equal to
+            // the frame width drops the padding columns.
+            if (!fullScreenCapture && r.width() != 0 && r.height() != 0) {
                 cropWidth = (int) r.width();
                 cropHeight = (int) r.height();
 
@@ -362,8 +395,10 @@
         } else {
             final RectF r = cropView.cropRect;
 
-            previewImage.setTranslationX(r.left);
-            previewImage.setTranslationY(r.top);
+            // A full-screen capture starts from the top-left corner, where its frame begins;
+            // a cropped one starts where the rectangle was drawn.
+            previewImage.setTranslationX(fullScreenCapture ? 0f : r.left);
+            previewImage.setTranslationY(fullScreenCapture ? 0f : r.top);
             previewImage.setImageBitmap(screenshot);
 
             final float startX = previewImage.getTranslationX();
